Cleaning the custom properties of an ET connection can report "nothing changed" when something did. If a character set, database, user or password key is taken out while the definition's current role or dialect is put in, the two cancel out and the caller gets null, losing both results. The same happens when a null role gives way to the current one. Null should mean only that the caller's properties already stand as they are. The key handling is also buried in deeply nested negated tests; make it readable, with every key treated as it is today.

The method does two jobs at once. It copies recognized keys into this definition and into preConnectionDef, and it builds a filtered map that leaves some of those keys out. After that it decides whether the filtered map is worth returning at all. The copying works, but the final decision rests on a weak signal, and the shape of the loop makes that hard to notice.

The decision compares filteredMap.size() with customProperties.size(), under a comment saying that null is returned if no properties were removed. That would hold if the filtered map could only shrink. It can also grow: just above the comparison, ROLE is put in when hasRole is false and the definition already has a non-empty role. The hasDialect flag set in the loop serves the dialect in the same manner. One key going out and one coming in leaves the size unchanged.

Take a definition whose current role is ADMIN and which has no dialect, with custom properties holding only CHARSET set to UTF8. The present loop sends UTF8 to both character set setters and leaves the key out, so filteredMap is empty. The fallback then adds ROLE with ADMIN. Both sizes are 1, so the method returns null and the caller never learns that CHARSET was consumed or that ROLE should be passed on.

What the caller does with null is probably to keep using its own map, since the comment ties null to nothing having been removed. In that case CHARSET stays among the custom properties although it has already been moved to its proper place, and the role is missing from them. How callers react still has to be checked, but the answer is wrong by the method's own stated rule whatever they do with it.

There is a second way to reach the same wrong answer without any key being left out. If the input holds ROLE with a null value, the present tests treat it as an unknown key and put it into filteredMap with its null. hasRole stays false, so the fallback writes ADMIN over that entry. The size is still 1 on both sides, null comes back, and the useful value is dropped in favour of a null one.

I considered a boolean that records when a key is left out, in the style of hasDialect and hasRole. It would fix the first case but miss the second, where nothing is left out and an existing entry gets a new value. I would then need a further flag around the fallbacks, and anyone extending the method would have to remember to set it. The question is really about content, so I prefer to ask it directly.

Comparing filteredMap.equals(customProperties) does that. Map equality checks the size and then every key and value, including keys that are present with a null value. When the sizes differ the maps are unequal, so every call that returns a map today still returns the same map. The only calls whose answer changes are those where the sizes agree and the entries do not, which is precisely the faulty group.

With the new comparison, the CHARSET example yields a map holding ROLE with ADMIN, and the null ROLE example yields the same map. For contrast, DIALECT set to 3 together with some unknown key, on a definition with no current role, gives null both before and after. Both entries are kept with their original values, so the filtered map equals the input and there is nothing to report.

The loop deserves to be rewritten in the same piece of work, because the fix depends on knowing exactly which keys are kept and which are not. At present that takes reading six levels of negated tests, each repeating the check for a null value, with the matching else branches stacked in reverse order far below. The character set test comes first and its action comes last. It is easy to misjudge which branches also put the key into filteredMap.

The null check is common to all six levels, so it can be made once at the top: a null value goes straight into filteredMap under its key and the loop moves on. From there a plain if and else-if chain names each group next to its action. Character set, database, user and password set their values and stop. Dialect and role share the final branch with unknown keys, because all three are kept, and a single put at its end says so.

The recognized spellings stay exactly as they are, compared without regard to case. The groups share no name, so the order of the tests cannot alter the outcome for any key. The original value object is still what goes into filteredMap, not its string form, so a dialect given as an Integer stays an Integer there while the setters receive text. One small difference is that toString is now called on the values of unknown keys too, which is harmless for ordinary property values.

A null key fails today because key.toString() is the first thing evaluated, and I keep that call ahead of the null value check so the behaviour does not shift by accident. preConnectionDef is still touched only inside branches that have a recognized name and a non-null value. An input of nothing but unknown keys therefore never dereferences it, which is what the method's documentation promises.

The program also has FirebirdETConnectionDef, which extends this class and declares its own cleanCustomProperties. If it delegates upward it picks up the corrected answer, and if it repeats the logic it may carry the same comparison, which is worth checking separately. The signature and the meaning of null do not move, so nothing there needs to change to compile. I also spell out the null result in the method's documentation, since that contract currently sits only in a comment deep in the body.

Tests should pin the two repaired cases first: a consumed CHARSET with a current role, and a null ROLE with a current role, both expecting a map that contains the role. Next to them belongs the unchanged case that must still give null. Then one check per spelling, in mixed case, should confirm that the value reaches both objects and that only dialect and role keys remain in the result. An input of USER alone with no current dialect or role should still give an empty map, not null.

@@ -165,6 +165,9 @@
 	 * preConnectionDef, and are left out of the result. Dialect and role keys are copied the same
 	 * way but are kept in the result. All other keys, and any key whose value is null, pass
 	 * through unchanged. preConnectionDef is used only when a recognized key has a non-null value.
+	 * The current dialect and role are added when the input supplies no value for them. The result
+	 * is null when it would hold exactly the entries of customProperties, or when customProperties
+	 * is null and there is no current dialect or role to add.
 	 */
 	@Override
 	public Map cleanCustomProperties(Map customProperties, PreConnectionDef preConnectionDef) {
@@ -191,76 +194,44 @@
 
 				// get the key
 				Object key = keyIter.next();
-				// Each nested test lets a key fall through to the next level only if it is not one
-				// of that level's names or its value is null. A recognized key with a null value
-				// therefore reaches the innermost put, like any unknown key.
-				if ((!"CHARACTERSET".equalsIgnoreCase(key.toString()) && !"CHARSET"
-						.equalsIgnoreCase(key.toString()))
-						|| customProperties.get(key) == null) {
-					// and check various accepted property types
-					if ((!"DBNAME".equalsIgnoreCase(key.toString())
-							&& !"DATABASE".equalsIgnoreCase(key.toString()) && !"DB"
-							.equalsIgnoreCase(key.toString()))
-							|| customProperties.get(key) == null) {
-						if ((!"USER".equalsIgnoreCase(key.toString()) && !"UID"
-								.equalsIgnoreCase(key.toString()))
-								|| customProperties.get(key) == null) {
-
-								if ((!"PASSWORD".equalsIgnoreCase(key.toString()) && !"PWD"
-										.equalsIgnoreCase(key.toString()))
-										|| customProperties.get(key) == null) {
-									if ((!"DIALECT".equalsIgnoreCase(key.toString()) && !"SQLDIALECT"
-											.equalsIgnoreCase(key.toString()))
-											|| customProperties.get(key) == null) {
-										if ((!"ROLE".equalsIgnoreCase(key.toString()) && !"ROLENAME"
-												.equalsIgnoreCase(key.toString()))
-												|| customProperties.get(key) == null) {
-											filteredMap.put(key, customProperties.get(key));
-										}
-										else {
-											// set that we found the role
-											hasRole = true;
-											String value = customProperties.get(key).toString();
-											setRole(value);
-											preConnectionDef.setRole (value);
-											filteredMap.put(key, customProperties.get(key));
-										}
-									}
-									else {
-										// set that we found the dialect
-										hasDialect = true;
-										String value = customProperties.get(key).toString();
-										setDialect(value);
-										preConnectionDef.setDialect(value);
-										filteredMap.put(key, customProperties.get(key));
-									}
-								}
-								else {
-									// Password, like the user, database and character set branches
-									// below, copies the value without putting the key into
-									// filteredMap. This is what makes the result smaller than the
-									// input.
-									String value = customProperties.get(key).toString();
-									setPassword(value);
-									preConnectionDef.setPassword(value);
-								}							
-						}
-						else {
-							String value = customProperties.get(key).toString();
-							setUserName(value);
-							preConnectionDef.setUserName(value);
-						}
+				String name = key.toString();
+				Object rawValue = customProperties.get(key);
+				// A null value sets nothing, so even a recognized key is kept like an unknown one.
+				if (rawValue == null) {
+					filteredMap.put(key, null);
+					continue;
+				}
+				String value = rawValue.toString();
+				// The first four groups are copied and left out of filteredMap.
+				if ("CHARACTERSET".equalsIgnoreCase(name) || "CHARSET".equalsIgnoreCase(name)) {
+					setCharacterSet(value);
+					preConnectionDef.setCharacterSet(value);
+				}
+				else if ("DBNAME".equalsIgnoreCase(name) || "DATABASE".equalsIgnoreCase(name) || "DB".equalsIgnoreCase(name)) {
+					setDatabaseFilePath(value);
+					preConnectionDef.setDatabaseFilePath(value);
+				}
+				else if ("USER".equalsIgnoreCase(name) || "UID".equalsIgnoreCase(name)) {
+					setUserName(value);
+					preConnectionDef.setUserName(value);
+				}
+				else if ("PASSWORD".equalsIgnoreCase(name) || "PWD".equalsIgnoreCase(name)) {
+					setPassword(value);
+					preConnectionDef.setPassword(value);
+				}
+				else {
+					// Dialect and role are copied too, but stay in filteredMap with the unknown keys.
+					if ("DIALECT".equalsIgnoreCase(name) || "SQLDIALECT".equalsIgnoreCase(name)) {
+						hasDialect = true;
+						setDialect(value);
+						preConnectionDef.setDialect(value);
 					}
-					else {
-						String value = customProperties.get(key).toString();
-						setDatabaseFilePath(value);
-						preConnectionDef.setDatabaseFilePath(value);
+					else if ("ROLE".equalsIgnoreCase(name) || "ROLENAME".equalsIgnoreCase(name)) {
+						hasRole = true;
+						setRole(value);
+						preConnectionDef.setRole(value);
 					}
-				}
-				else {
-					String value = customProperties.get(key).toString();
-					setCharacterSet(value);
-					preConnectionDef.setCharacterSet (value);
+					filteredMap.put(key, rawValue);
 				}
 			}
 			
@@ -269,8 +240,10 @@
 			if (!hasRole && role != null && !role.isEmpty()) { filteredMap.put("ROLE", role); }
 
 			
-			// If we did not remove any properties, return null.
-			if (filteredMap.size() == customProperties.size())
+			// Return null only when the result holds exactly the caller's entries. Comparing sizes
+			// is not enough: one key left out and one current value added leave the size the same,
+			// and a current value can replace a null stored under the same key.
+			if (filteredMap.equals(customProperties))
 				filteredMap = null;
 			
 		}
